The invite dialog's message and button labels are fixed by the type number given at construction, so a screen with different wording cannot use it. Let callers supply their own message and two button labels, leaving any of them as it is, without affecting existing callers.

The dialog takes its message and button labels from the type passed to the constructor, and the only thing a caller can adjust here afterwards is the listener through setListener. The two callers I know of construct it with 1 and with 0 and then set a listener. A third screen that wants the same three taps with other wording has no way to say so, short of reaching into the dialog's views itself.

Adding another type number for each new wording would keep the texts inside the dialog and make it grow with every screen. A longer constructor would force the choice at construction and sit awkwardly beside the type. A setter next to setListener fits how the callers already work: construct, configure, show. I call it setTexts and give it the message and both labels together, as CharSequence so that styled text also works. The constructor and setListener keep their signatures, so callers that never use the new method get the texts they get today.

Null means "leave this text alone", while an empty string is a real value and blanks the text. For a dialog built with type 0, the only wording available now is the one the type selects; with setTexts("Leave this page?", null, null) the message becomes "Leave this page?" and both labels stay as they were. With type 1 and setTexts(null, "Stay", "Next"), the message stays and only the two labels change. If the layout could not be inflated, the lookup gives null and the call does nothing, rather than throwing from a simple setter.

The description at the top says the texts depend on the type, which stops being the whole truth, so it has to mention the override. A test should pin down that each argument reaches its own view, that null preserves the existing text, and that a dialog without the call is unchanged. It is also worth checking that showing the dialog after setTexts keeps the new wording, which is probably so.

@@ -1,6 +1,7 @@
 /*
  * Builds a confirmation dialog at 80% of screen width whose message and button labels depend on
- * the type passed in. Each of its three button taps is forwarded to an InviteListener supplied
+ * the type passed in, unless setTexts replaces them.
+ * Each of its three button taps is forwarded to an InviteListener supplied
  * through setListener. The dialog never closes itself on a tap, so the listener decides what
  * happens next.
  */
@@ -109,6 +110,23 @@
         this.listener = listener;
     }
 
+    /**
+     * Replaces the texts chosen by the type. A null argument leaves that text as it is.
+     */
+    public void setTexts(CharSequence message, CharSequence getLabel, CharSequence seeLabel) {
+        replaceText(R.id.invite_tv, message);
+        replaceText(R.id.invite_get_btn, getLabel);
+        replaceText(R.id.invite_see_btn, seeLabel);
+    }
+
+    private void replaceText(int viewId, CharSequence text) {
+        TextView target = findViewById(viewId);
+        // The view is missing when the layout could not be inflated.
+        if (text != null && target != null) {
+            target.setText(text);
+        }
+    }
+
 
     @Override
     public void onClick(View view) {
